Tapping an hour cell always marks the overtime or leave record as changed, even when the tapped value is exactly what the record already holds. Re-tapping the selected cell, or opening a day and tapping its current value, therefore makes the save step write a record that has not changed, and any "unsaved changes" handling treats the screen as edited. A tap should only count as a change when the hours or minutes it produces differ from what is stored. The label and the record should still be updated on every tap, as they are now.

Today the listener reads the value after the semicolon in the tapped cell, for example "1.5", and turns it into whole minutes with an int cast. It then splits those minutes into an hour and a remainder for the label. In the overtime branch it writes the hour string to otRecord.otHour and the total minutes to otRecord.otMinute. The leave branch does the same with leaveRecord.leaveHour and leaveRecord.leaveMins. Both branches set owner.dataChanged = true without any condition. The header comment says the same thing: each tap sets the flag, so the save listener will write the record.

That unconditional assignment is the gap. The flag is meant to say "the record differs from what was loaded or last saved", but it actually says "a cell was tapped". If a day already holds 1.5 hours of overtime and the user taps the 1.5 cell again, nothing in the record changes. The flag still goes to true, and the save path probably writes the same row back.

What I want is to compare before assigning. The stored strings are the natural thing to compare against, because they are exactly what the tap is about to overwrite. I build hourValue and currentTime as today. If both equal the stored hour and minute strings, the tap changes nothing and I leave dataChanged alone. Otherwise I set it to true. Crucially, I never set it to false. If an earlier tap already changed the value, or something else on the screen did, that state has to survive a later tap that happens to match. Resetting the flag would be wrong: tapping 2 and then tapping 2 again would leave the record marked clean. Its in-memory value would then be 2, not the loaded 1.5, yet the change could be lost.

I could track the last tapped position inside the listener instead. That fails on the first tap after the screen opens, when the stored value comes from the database and no position has been seen yet. It also ties the check to grid positions rather than to the data that gets saved. Comparing the record fields covers both cases and is independent of how the grid is laid out.

The comparison lives in one small static helper, sameTime, used by both branches. The two branches already duplicate each other, and a third copy of the equality logic would invite drift. The helper calls equals on the freshly built strings, which are never null, against the stored ones. A record with no stored hour or minute, which is probably what a new record looks like, compares as different and is marked changed. That keeps today's behaviour for new entries. The record fields, the hourText/minText and leaveHourText/leaveMinText strings and the label are still written on every tap, in the same order as before. The firstSelect logging is untouched.

One edge case is a stored record whose minute field is in a different form. For example, it may hold leftover minutes such as "30" rather than the total "90" this listener writes, possibly from older saved data. The strings then differ, the tap is treated as a change, and the record is rewritten in the listener's form. That errs toward saving, which is the safe direction. Since both hour and minute must match, a stored "1"/"30" against a tapped "1"/"90" counts as changed.

Examples. With otHour "1" and otMinute "90" stored, tapping "1.5" gives 90 minutes, hourValue "1" and currentTime "90". Today dataChanged becomes true; with the new lines it keeps whatever value it had. Tapping "2" on the same record gives "2" and "120", so sameTime is false and dataChanged becomes true, as it does today. For a leave record with leaveHour and leaveMins still null, tapping "0.5" gives "0" and "30", which differs from null and sets the flag.

A test should pin down three things for both record types. A matching tap leaves a false flag false. A matching tap after a real change leaves the flag true. A differing or first-time value sets it. The header comment also has to be corrected, because it currently promises that every tap sets dataChanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an hour cell. It reads the cell's value, passes the position to the owner's
  * selectShift, and converts the value into hours and minutes for the owner's overtime or leave
- * record. Each tap sets the owner's dataChanged flag and rewrites the total-time label, so
- * SaveClickListener will write the record. The first tap after firstSelect is set also logs an
- * operation.
+ * record. Each tap rewrites the total-time label and the record fields, but sets the owner's
+ * dataChanged flag (so SaveClickListener will write the record) only when the tapped hours or
+ * minutes differ from the stored ones; a matching tap leaves the flag as it was. The first tap
+ * after firstSelect is set also logs an operation.
  */
 package com.alrario.gai.calender;
 
@@ -44,9 +45,12 @@
             min =  totalMinutes%60;
             owner.hourText= String.valueOf(hour);
             owner.minText= String.valueOf(min);
-            owner.dataChanged = true;
             currentTime = String.valueOf(totalMinutes);
             String hourValue = String.valueOf(hour);
+            // Only a different value marks the record as changed; the flag is never cleared here.
+            if (!sameTime(owner.otRecord.otHour, owner.otRecord.otMinute, hourValue, currentTime)) {
+                owner.dataChanged = true;
+            }
             owner.otRecord.otHour = hourValue;
             // otMinute holds the total minutes (90 in the example above), not the leftover
             // minutes.
@@ -58,9 +62,11 @@
             min =  totalMinutes%60;
             owner.leaveHourText= String.valueOf(hour);
             owner.leaveMinText= String.valueOf(min);
-            owner.dataChanged = true;
             currentTime = String.valueOf(totalMinutes);
             String hourValue = String.valueOf(hour);
+            if (!sameTime(owner.leaveRecord.leaveHour, owner.leaveRecord.leaveMins, hourValue, currentTime)) {
+                owner.dataChanged = true;
+            }
             owner.leaveRecord.leaveHour = hourValue;
             // leaveMins likewise holds the total minutes.
             owner.leaveRecord.leaveMins = currentTime;
@@ -68,4 +74,11 @@
         }
 
     }
+
+    // True when the stored hour and minute strings already equal the tapped ones. A stored
+    // null (for example a new record) never matches, so such a tap still counts as a change.
+    private static boolean sameTime(String storedHour, String storedMinute,
+                                    String hourValue, String minuteValue) {
+        return hourValue.equals(storedHour) && minuteValue.equals(storedMinute);
+    }
 }
